A JSON creative gets a store link under "landing_page", but VAST and MRAID creatives only give raw text, and interstitial MRAID markup is dropped, so nothing says where those ads lead. Let callers ask the payload for the click destinations of any parsed creative, in document order and without duplicates. VAST should cover linear, non-linear and companion click-throughs but not icon links. MRAID should cover absolute anchor and mraid.open targets, for interstitials too. JSON should report its store link only when an appStoreId was sent. Links must keep their escapes where the content arrived unencoded. Everything the existing getters return must stay as it is.

The destination of an ad is one of the most useful facts about it, and the payload handles it unevenly. The JSON handler builds a store URL and puts it into jsonData under "landing_page". The VAST path ends at decodedContent, a block of XML text, and the MRAID path ends at markup, a block of HTML. A caller that wants the destination of a video or an HTML creative has to parse that text itself.

Interstitials are worse off. parseMarkup sets markup to null whenever adFormat is INTERSTITIAL, so for those creatives there is no text left to parse. The program does build payloads for AdFormat.INTERSTITIAL as well as AdFormat.REWARDED, so this is an ordinary case. I take the null as deliberate and keep it, but the links can be read while the text is in hand and stored without the markup.

The tempting shortcut is to fill jsonData for the other two kinds with an object holding only "landing_page". I decide against it. getData probably serves somewhere as a sign that a JSON creative was parsed, and a sudden non-null value for VAST could send a caller down the wrong branch. A separate read-only accessor, getCreativeLandingPages, carries the new information and leaves every current getter alone. Whoever wants the destinations calls it; until then nothing behaves differently.

It returns a list and not a single string, because one VAST document can hold several creatives and companions, and one piece of markup can hold several anchors. Picking the first would hide the rest. Order of appearance is kept and repeats are folded, so a banner whose image and button lead to the same page yields one entry. When nothing is found the list is empty, which spares callers a null case.

For VAST I use the platform's pull parser instead of a regular expression. Click-throughs usually sit in CDATA sections and sometimes use entities, and the parser resolves both. I turn on its relaxed feature because ad XML often carries a bare ampersand in a link, which a strict parser refuses. If the document is still too broken, the exception goes to ErrorLogger as elsewhere in this class, and the links collected before the fault are returned.

The accepted tags are ClickThrough, NonLinearClickThrough and CompanionClickThrough. IconClickThrough is left out on purpose: icons in VAST normally lead to an ad-choices or privacy page, not to the advertiser, and mixing it in would make the list misleading. Click-tracking elements are left out for the same reason, since they are pinged and never opened.

Markup is different, because it is HTML with script inside and no XML parser will take it reliably. There a single pattern finds anchor href values and literal arguments to mraid.open. It demands a scheme followed by two slashes, so "#", relative paths and "javascript:void(0)" never match. Slashes escaped as "\/" inside script strings are restored, and "&amp;" becomes "&". A target assembled at run time from variables cannot be found this way, and I accept that limit instead of guessing.

The subtle part is URL decoding. Both handlers run URLDecoder over the entire text, which is right when the text was sent encoded and harmful to links when it was not. Take a plain VAST document whose ClickThrough ends in "?q=a%26b". Today decodedContent holds "?q=a&b", which is a different query with an extra parameter b, and there is no other output. With the new lines decodedContent still holds exactly that, while the list holds the link ending in "?q=a%26b".

The rule that makes this work is small. A text that is URL-encoded as a whole has its "<" written as "%3C", so the presence of a literal "<" shows that it arrived plain. linkSource then picks the raw text; otherwise it picks the decoded one and falls back to raw if decoding gave nothing. Both handlers share it, so the same link gets the same treatment in VAST and in MRAID.

A second example shows the markup side. Suppose an interstitial's "markup" field holds plain HTML with a style of "width:100%;" and one absolute anchor. The decoder throws on "%;", though today that code is not even reached, because the format check yields null first. With the new lines decoded is null, markup is null, and the list still has the anchor's target, since the raw text contains "<". For a rewarded payload with the same field, markup is null today because runCatching swallows the failure, and it stays null.

In parseMarkup I split the JSON lookup from the decoding so that the raw string survives a decoding failure. The outcomes for markup do not move: unparsable content gives null, a failed decode gives null, a missing "markup" field still gives an empty string for formats other than interstitial, and an interstitial gives null. The one extra cost is that interstitial markup is now parsed and decoded before being let go.

For JSON creatives the link is read back from contentJson after "landing_page" has been put there, so both places agree by construction. The handler builds that URL even when appStoreId is absent, in which case optString returns an empty string and the URL probably points at no particular app. I leave the object returned by getData as it is, but I do not report such a link as a destination, so the list is then empty.

Stale state needs care, since all results live in mutable fields. load has to clear the list along with markup and the others. I also empty it when content is dispatched, before any handler runs: a payload without a creativeId can probably be processed again with no load in between, and an MRAID creative must not inherit links from an earlier VAST one. Each handler assigns the list last, so a fault while searching for links cannot cost the caller decodedContent or markup.

Tests should pin the behaviour per kind. For VAST: a CDATA link with "%26" survives, the same document sent URL-encoded still yields its link, duplicates fold, an icon link is ignored, and a truncated document keeps the links before the break. For MRAID: an interstitial gives a null markup with a non-empty list, and "#" gives nothing. For JSON: a payload with and one without appStoreId. Finally, load empties the list, and the existing getters return the same values as before for all of these inputs. The parser comes from the platform, so these cases need a device or a runner that supplies real Android classes.

@@ -4,16 +4,19 @@
  * holding "contentType", and its first child supplies creativeId, the content format and the
  * markup type. Redirection creatives only record header-bidding metadata. Every other creative
  * sets the media type and sends its "content" to a JSON, VAST or MRAID handler, which fills
- * jsonData, decodedContent or markup. All results live in mutable fields. load clears the id and
- * content fields, so the next processAdView call parses again, but it leaves the three type fields
- * at their last values.
+ * jsonData, decodedContent or markup and collects the landing pages the creative links to. All
+ * results live in mutable fields. load clears the id and content fields, so the next processAdView
+ * call parses again, but it leaves the three type fields at their last values.
  */
 package p.haeg.adnetwork
 
 import android.util.Base64
+import android.util.Xml
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
+import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
@@ -26,6 +29,7 @@
     private var decodedContent: String? = null
     private var unityConfig: UnityInterstitialConfig? = null
     private var dspId: String? = null
+    private var landingPages: List<String> = emptyList()
     private var creativeType: AdMediaType = AdMediaType.UNKNOWN
     private var markupType: AdMarkupType = AdMarkupType.UNKNOWN
     private var contentFormat: CreativeFormat2 = CreativeFormat2.UNKNOWN
@@ -48,6 +52,14 @@
     override fun getMarkup(): String? = markup
 
     override fun getCustomData(): String? = decodedContent
+
+    /**
+     * Returns the click destinations of the parsed creative in document order, without duplicates:
+     * the store link of a JSON creative, the click-throughs of a VAST document, or the absolute
+     * links in MRAID markup. Interstitial markup is covered too, although getMarkup gives null for
+     * it. The list is empty before any parse and when the creative names no destination.
+     */
+    fun getCreativeLandingPages(): List<String> = landingPages
 
     /**
      * True only after readHbMeta stored a non-blank dspid, which happens only for redirection
@@ -63,6 +75,7 @@
         jsonData = null
         decodedContent = null
         markup = null
+        landingPages = emptyList()
         unityConfig = null
         dspId = null
     }
@@ -194,6 +207,8 @@
      */
     private fun JSONObject.dispatchContent() = runCatchingLogged {
         val contentRaw = optString("content", "")
+        // Links of an earlier creative must not outlive it, whichever handler runs next.
+        landingPages = emptyList()
         when (markupType) {
             AdMarkupType.JSON -> parseLandingPage(contentRaw)
             AdMarkupType.VAST -> decodeAdContent(contentRaw)
@@ -215,20 +230,32 @@
             val appId = contentJson.optString("appStoreId")
             val url = CommonUtils.playStoreUrl(appId)
             jsonData?.put("landing_page", url)
+
+            // "landing_page" is set even without an appStoreId, but it then names no app, so it is
+            // not reported as a destination.
+            if (appId.isNotBlank()) {
+                landingPages = listOf(contentJson.optString("landing_page"))
+                    .filter { it.isNotBlank() }
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
 
     private fun parseMarkup(content: String) {
+        val raw = runCatching {
+            JSONObject(content).optString("markup")
+        }.getOrNull()
+        val decoded = raw?.let {
+            runCatching { URLDecoder.decode(it, "UTF-8") }.getOrNull()
+        }
+
         // Interstitial markup is never kept. For other formats the "markup" field is URL-decoded,
         // and any parse or decode failure gives null.
-        markup = if (AdFormat.INTERSTITIAL != adFormat) {
-            runCatching {
-                val marker = JSONObject(content).optString("markup")
-                URLDecoder.decode(marker, "UTF-8")
-            }.getOrNull()
-        } else null
+        markup = if (AdFormat.INTERSTITIAL != adFormat) decoded else null
+
+        // The links are collected for every format, interstitials included.
+        landingPages = raw?.let { findMarkupLinks(linkSource(it, decoded)) }.orEmpty()
     }
 
     private fun decodeAdContent(content: String) {
@@ -247,5 +274,68 @@
         decodedContent = runCatching {
             URLDecoder.decode(target, "UTF-8")
         }.getOrElse { target }
+
+        landingPages = findVastClickThroughs(linkSource(target, decodedContent))
+    }
+
+    /**
+     * Picks the text to read links from. Text that is URL-encoded as a whole holds no '<', so text
+     * with one arrived plain, and decoding it would damage escapes such as "%26" in its links.
+     */
+    private fun linkSource(raw: String, decoded: String?): String =
+        if ('<' in raw) raw else decoded ?: raw
+
+    /**
+     * Collects the text of every click-through element. If the XML breaks off or is malformed, the
+     * links found up to that point are returned.
+     */
+    private fun findVastClickThroughs(vast: String): List<String> {
+        if ('<' !in vast) return emptyList()
+
+        val links = LinkedHashSet<String>()
+        try {
+            val parser = Xml.newPullParser()
+            // Ad XML often has unescaped ampersands in its links, which strict parsing rejects.
+            parser.setFeature(Xml.FEATURE_RELAXED, true)
+            parser.setInput(StringReader(vast.trim()))
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name in CLICK_THROUGH_TAGS) {
+                    val link = parser.nextText().trim()
+                    if (link.isNotEmpty()) {
+                        links.add(link)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        return links.toList()
+    }
+
+    /**
+     * Collects anchor targets and literal mraid.open arguments. Targets that a script builds at
+     * run time are not found.
+     */
+    private fun findMarkupLinks(html: String): List<String> =
+        MARKUP_LINK.findAll(html)
+            .map { it.groupValues[2].replace("\\/", "/").replace("&amp;", "&").trim() }
+            .distinct()
+            .toList()
+
+    private companion object {
+        // IconClickThrough is absent on purpose: icons lead to ad-choices pages, not to the
+        // advertiser.
+        private val CLICK_THROUGH_TAGS = setOf(
+            "ClickThrough",
+            "NonLinearClickThrough",
+            "CompanionClickThrough"
+        )
+
+        // Group 2 is the link. It must have a scheme and two slashes, each of which may be escaped
+        // as "\/", so fragments, relative paths and "javascript:" targets do not match.
+        private val MARKUP_LINK = Regex(
+            """(?:mraid\.open\(|<a\s(?:[^>]*?\s)?href\s*=)\s*(["'])\s*([a-z][\w+.-]*:\\?/\\?/.*?)\1""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
